The image picker always opens with whatever window animation the caller's theme happens to use, and the builder offers no way to change it. A screen that wants the picker to fade in, or to appear instantly without any animation, has to override the transition itself right after launching. That is easy to get wrong and gets repeated at every call site. Callers should be able to choose the opening transition while building the picker, with a ready fade and a no-animation option. Callers that choose nothing must see exactly today's behaviour.

Today `startActivity` builds an intent for `PickerActivity`, copies the builder's theme, media and back-button settings into extras, adds the three face-down values, and calls `builder.context.startActivity(intent)`. Nothing follows that call. The animation the user sees when the picker opens is therefore the default activity transition of the calling window's theme. The `Builder` holds the theme resource id that `PickerActivity` applies to itself, but that only affects the picker's own content. It does not affect the moment of the switch.

The cause is structural. On Android the open transition of a new activity can be overridden only from the launching activity, and only directly after the launch, through `Activity.overridePendingTransition`. `Picker` is the one place that performs the launch, so it is the natural place to apply such a choice. If the choice stays with callers, each caller has to do it in exactly the right spot. That spot is after `Picker.startActivity` returns, and the picker object hides it.

I plan to give the `Builder` a `setTransition(enterAnimResId, exitAnimResId)` method, plus two convenience methods built on it. `setFadeTransition` uses the platform's `android.R.anim.fade_in` and `fade_out`. `setNoTransition` passes 0 for both, which tells the platform to use no animation at all. `startActivity` then calls `overridePendingTransition` with the stored ids right after `builder.context.startActivity(intent)`.

An alternative would be to put the animation ids into the intent, the way the face-down values travel, and let `PickerActivity` apply them. That does not work. The picker screen cannot change its own opening transition once it is already being shown, and I would also have to change a class outside this file. Another option is to rely on the theme id the builder already carries and define window animations in that style. That would only cover callers who ship their own style, and the calling side's exit animation would still not be expressible.

The main edge case is the value 0. `overridePendingTransition(0, 0)` is not "keep the default". It explicitly means "no animation". So I cannot use zero ids as the marker for "nothing chosen", or every existing caller would suddenly lose its animation. The `Builder` therefore gets a separate `customTransition` flag, which only `setTransition` sets, and the override happens only when that flag is true. A caller who never touches the new methods gets no extra call, and the launch behaves exactly as before.

The second edge case is the context type. `Builder` accepts any `Context`, and `overridePendingTransition` exists only on `Activity`. When the context is not an activity, the chosen transition is silently skipped rather than causing a crash. I note this on the comment above `startActivity` and add the `android.app.Activity` import. The gallery screen passes itself as the context, and it is an activity through its base class, so the transition would apply there. `overridePendingTransition` is marked deprecated on the newest API levels in favour of a newer per-activity API. It still works, and it covers every level the library probably supports, so I keep to it.

Two examples show the difference. Take a builder with `setFadeTransition()`, started from an activity. Today the same builder has no such method, and the picker slides in with the theme's default. With the new lines, `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` runs right after the launch, and the picker cross-fades in. Now take the gallery's current chain: `setPickMode(MULTIPLE_IMAGES)` followed by the existing setters, with no transition call. Today and afterwards `customTransition` stays false, so no override happens and the theme's animation is used. Nothing about that call site changes, and the intent extras, including `FLAG_ACTIVITY_NO_USER_ACTION`, are untouched.

Nothing else has to change. Fields, setters and the override all live in this class. The existing `setPickMode`, the other setters and the `startActivity` signature stay as they are, so present callers compile and behave the same. The new fields keep the builder's package-private style, like `videosEnabled` and `backBtnInMainActivity`, and the setters return `this` like their neighbours.

A test should pin down four things, using a mocked or Robolectric activity as context. First, without any transition setter, `overridePendingTransition` is never called. Second, `setTransition(a, b)` leads to exactly one call with `a` and `b` after `startActivity`. Third, `setNoTransition` leads to a call with 0 and 0, not to a skipped call. Fourth, with a plain non-activity context, the launch still happens and no cast fails.

@@ -1,5 +1,6 @@
 package net.fendanex.imagepicker.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +30,7 @@
     }
 
     // Face-down values under the extra names ui.BaseActivity reads; NO_USER_ACTION spares the caller's onUserLeaveHint.
+    // A transition chosen on the Builder is applied right after the launch, and only when the context is an Activity.
     public void startActivity(boolean faceDownOn, int faceDownType, String faceDownString) {
         pendingListener = builder.listener;
         Intent intent = new Intent(builder.context, PickerActivity.class);
@@ -41,6 +43,10 @@
         intent.putExtra("pref_face_down_type", faceDownType);
         intent.putExtra("pref_face_down_string", faceDownString);
         builder.context.startActivity(intent);
+        if (builder.customTransition && builder.context instanceof Activity) {
+            // Must follow startActivity directly so the pending transition is the picker's own.
+            ((Activity) builder.context).overridePendingTransition(builder.enterAnimResId, builder.exitAnimResId);
+        }
     }
 
     public static class Builder {
@@ -50,6 +56,10 @@
         boolean imagesEnabled = true;
         boolean videosEnabled;
         boolean backBtnInMainActivity;
+        // Set only through setTransition; until then the theme's window animations apply.
+        boolean customTransition;
+        int enterAnimResId;
+        int exitAnimResId;
 
         public Builder(Context context, PickListener listener, int themeResId) {
             this.context = context;
@@ -77,6 +87,25 @@
             return this;
         }
 
+        // Animations for the picker screen coming in and the calling screen going out; 0 for either means none.
+        // Without a call here the launch keeps the window animations of the theme, as before.
+        public Builder setTransition(int enterAnimResId, int exitAnimResId) {
+            this.enterAnimResId = enterAnimResId;
+            this.exitAnimResId = exitAnimResId;
+            this.customTransition = true;
+            return this;
+        }
+
+        // Cross-fades into the picker screen with the platform's fade animations.
+        public Builder setFadeTransition() {
+            return setTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        // Shows the picker screen at once, without any animation.
+        public Builder setNoTransition() {
+            return setTransition(0, 0);
+        }
+
         public Picker build() {
             return new Picker(this);
         }
